The voucher history view model can only get its SavedStateHandle from an injected provider. A SavedStateHandle belongs to one specific owner, such as a screen or back-stack entry, and that owner is only known when the view model is created. So a single factory cannot serve several owners. Today a caller has to build a new factory, wrapped around a one-off provider, for each handle.

I want one factory that is built from the five owner-independent dependencies and takes the owner's handle at creation time. Using that factory without a handle should fail with a clear message, not silently. The existing six-provider form must keep working exactly as it does now.

Right now the factory keeps six providers, and the first one, savedStateHandleProvider, supplies the SavedStateHandle. get() reads all six in constructor order and hands them to newInstance, so every view model gets whatever handle that provider returns. That works when the dependency graph already holds the right handle. It breaks down when the handle depends on which owner is asking.

The other five dependencies are the same for every owner: MitalorService, DefaultAnalyticsPublisher, AuthCache, DeviceIdentity and DateTimeHelper. Only the handle varies. Because the handle is locked into a constructor parameter, reuse is impossible. A caller holding handle h has to write something like create(() -> h, service, publisher, cache, device, dateTime) and throw the factory away afterwards. The same five providers get re-wrapped on every creation.

I want a second way to build the factory, from just those five providers, plus a way to ask it for a view model with a handle passed in at that moment. That means three additions. The first is a five-argument constructor that delegates to the existing one with a null saved-state provider. The second is a matching five-argument create, so the static-creator style the file already uses covers both forms. The third is a get(SavedStateHandle) method that uses the given handle and reads the other five providers in the same order as get().

I considered two other shapes. One is to make get() itself take the handle. I can't do that, because get() implements Factory and its no-argument signature is fixed. The other is to turn the class into an androidx ViewModelProvider.Factory that creates handles itself. That would pull in saved-state registry types this file doesn't touch today, and it would change what the class is. Adding an overload keeps the Factory contract and all six-provider callers exactly as they are.

The null saved-state provider needs care. With the five-argument form, plain get() has no handle to draw. Without a check it would fail with a NullPointerException on savedStateHandleProvider.get(), which doesn't explain what went wrong. So get() first tests for a missing provider and throws IllegalStateException, with a message pointing the caller to get(SavedStateHandle). Its javadoc says so too. For a factory built with six real providers the test never fires, and get() behaves as it does today. The only caller who sees a different exception is one who passed null as the first provider to the six-argument constructor. That call already blew up on get() before, so I'm only changing which exception they get.

The new get(SavedStateHandle) rejects a null handle right away with a NullPointerException named after the parameter. The whole point of the method is to supply the owner's real handle, and a view model built around null would fail later and far from the cause. On a six-provider factory the overload also works: it uses the handle passed in and never calls savedStateHandleProvider. I'll say that in its javadoc so nobody expects the provider to be consulted.

Here is an example. Take a factory built with create(stateP, serviceP, publisherP, cacheP, deviceP, timeP). Today and after the change, get() returns a view model built from stateP.get() and the other five values. After the change, get(h) on that same factory returns one built from h and the same five values, and stateP isn't touched. Now take a factory built with create(serviceP, publisherP, cacheP, deviceP, timeP). get() throws IllegalStateException. get(h1) and then get(h2) return two separate view models, holding h1 and h2 respectively, from one factory.

The header comment currently says each get() draws one value from every provider. That stays true for get(), but it no longer describes everything the class does. I'll extend the header to mention the handle-per-call form. The constructor javadoc ("stores the providers without calling them") is still accurate. newInstance stays as it is. Its argument order is still the contract both get methods feed, and because all six types differ, a swapped argument still fails to compile.

Tests should cover four things. First, the six-provider get() still passes each provider's value through in order. Second, the five-provider get() throws IllegalStateException. Third, get(h) hands exactly h to the view model and never calls a saved-state provider when one exists. Fourth, get(null) throws NullPointerException. Overload resolution also deserves a check: this(null, ...) has six arguments, so it can only bind to the six-argument constructor, and the two create methods differ in arity, so existing six-argument calls resolve just as before.

@@ -3,6 +3,9 @@
  * constructor dependency: saved state, the Mitalor service, an analytics publisher, the auth
  * cache, device identity and a date-time helper. Each get() draws one value from every provider
  * and passes them through newInstance to the constructor, so each call returns a new view model.
+ * Because a SavedStateHandle belongs to one owner, the factory can also be built from the other
+ * five providers alone; get(SavedStateHandle) then takes the owner's handle at creation time, so one
+ * factory serves any number of owners.
  */
 package com.app.feature.mitalor.ui.voucherhistory;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Stores five providers for callers that hand in the SavedStateHandle on each call. A factory
+     * built this way has no saved-state provider, so only get(SavedStateHandle) can build a view
+     * model with it.
+     */
+    public VoucherHistoryViewModelFactory(Provider<MitalorService> mitalorServiceProvider,
+                                          Provider<DefaultAnalyticsPublisher> apLogAnalyticProvider,
+                                          Provider<AuthCache> cacheAuthProvider,
+                                          Provider<DeviceIdentity> deviceInfoProvider,
+                                          Provider<DateTimeHelper> dateTimeProvider) {
+        this(null, mitalorServiceProvider, apLogAnalyticProvider, cacheAuthProvider, deviceInfoProvider,
+                dateTimeProvider);
+    }
+
+    /**
      * Static creator that takes the same six providers in the same order as the constructor.
      */
     public static VoucherHistoryViewModelFactory create(Provider<SavedStateHandle> savedStateHandleProvider,
@@ -53,6 +70,19 @@
                                                         Provider<AuthCache> cacheAuthProvider,
                                                         Provider<DeviceIdentity> deviceInfoProvider, Provider<DateTimeHelper> dateTimeProvider) {
         return new VoucherHistoryViewModelFactory(savedStateHandleProvider, mitalorServiceProvider, apLogAnalyticProvider, cacheAuthProvider, deviceInfoProvider, dateTimeProvider);
+    }
+
+    /**
+     * Static creator for the five-provider form; the SavedStateHandle is then passed to
+     * get(SavedStateHandle).
+     */
+    public static VoucherHistoryViewModelFactory create(Provider<MitalorService> mitalorServiceProvider,
+                                                        Provider<DefaultAnalyticsPublisher> apLogAnalyticProvider,
+                                                        Provider<AuthCache> cacheAuthProvider,
+                                                        Provider<DeviceIdentity> deviceInfoProvider,
+                                                        Provider<DateTimeHelper> dateTimeProvider) {
+        return new VoucherHistoryViewModelFactory(mitalorServiceProvider, apLogAnalyticProvider, cacheAuthProvider,
+                deviceInfoProvider, dateTimeProvider);
     }
 
     /**
@@ -68,12 +98,30 @@
 
     /**
      * Reads the providers in constructor order; keeping the returned instance is left to the
-     * caller.
+     * caller. Fails with IllegalStateException when the factory was built without a saved-state
+     * provider, because there is then no handle to draw.
      */
     @Override
     public VoucherHistoryViewModel get() {
+        if (savedStateHandleProvider == null) {
+            throw new IllegalStateException(
+                    "No SavedStateHandle provider; call get(SavedStateHandle) with the owner's handle");
+        }
         return newInstance(savedStateHandleProvider.get(), mitalorServiceProvider.get(), apLogAnalyticProvider.get(),
                 cacheAuthProvider.get(), deviceInfoProvider.get(), dateTimeProvider.get());
     }
 
+    /**
+     * Builds a view model around the given handle, which should be the one tied to the owner that
+     * will hold the view model. The other five providers are read in constructor order, as in get();
+     * a saved-state provider, if the factory has one, is not called.
+     */
+    public VoucherHistoryViewModel get(SavedStateHandle state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        return newInstance(state, mitalorServiceProvider.get(), apLogAnalyticProvider.get(),
+                cacheAuthProvider.get(), deviceInfoProvider.get(), dateTimeProvider.get());
+    }
+
 }
